The three GET requests for the community list, the comments and the replies each assemble their URL by hand. They use a StringBuilder, a "?" and one temporary string per parameter, with the "&" separators placed by hand each time. The reply URL is easy to misread, and adding a parameter means copying the pattern again. I want the query strings built in one consistent, readable way. Every URL sent must stay exactly as it is today, including the unusual "&" right after "?" in the reply request, because the server currently receives that form.

Three methods use get_Async: list, comments and childComments. The other request methods post form maps. Each GET method builds its URL the same way. It starts a StringBuilder with the endpoint, appends "?", builds a throwaway string such as currents or communityIds by concatenating a key, "=" and the argument, appends it, and finally calls toString. list needs five lines for a single parameter. comments needs seven for two. childComments needs eleven statements for four parameters, plus a three-line comment that exists only to explain where the separators end up. The same idea is written out three times, and in each copy the separators are part of the temporary strings. That is exactly where a slip would happen.

The awkward case is childComments. Every part there, including the first one, starts with "&". With communityId 15, superId 3, superUserId 9 and current 1, the URL is .../getSecondRemark?&communityId=15&superId=3&superUserId=9&current=1. By contrast, comments puts no "&" before its first pair: with communityId "15" and current "1" it produces .../getRemark?communityId=15&current=1. Someone reading childComments has to trace four appends to see this difference. The comment above those appends is what actually documents it.

I plan to add one small private static helper, joinQuery. It takes keys and values in alternating order and returns the pairs as key=value, joined by "&", with no separator in front of the first pair. Each GET method then becomes one expression: the endpoint literal including its "?", plus the joined query. For childComments the literal ends in "?&". That keeps today's leading "&" exactly, and it is now visible in the code itself rather than only in a comment.

I am deliberately not normalising that leading "&". Most servers ignore an empty query segment, but this file has no evidence that this server does. The request string is part of the protocol with the backend, and this is a readability change, not a behaviour change. So every URL has to come out byte for byte identical.

I also considered a larger refactor. All eleven methods repeat the same onError and onResponse bodies, and a shared callback class could absorb them. But that would touch every request method at once and tie together fallback texts that differ per method. The URL building is a separate, self-contained duplication confined to the GET methods, so I keep this change to that.

Value handling must stay the same as before. The old code concatenated "current=" + current. A null argument therefore became the text null, and values were never encoded. In the helper, StringBuilder.append with a null String also appends "null", and I add no encoding. Take list with current "2": both the old and new code give .../community/list?current=2. Take childComments with a null superId: the old code gives "&superId=null" in the middle of the URL, and so does the new code. The javadoc of childComments says the null text comes "through string concatenation". That wording will no longer describe the mechanism, so I reword it to say that a null argument appears as null, as in the other GET methods.

In the helper, the loop steps by two and stops when a key has no partner value. No caller here passes an odd number of arguments, so this only guards against a slip without affecting any current call. The separator goes in only when the index is past zero. That reproduces comments exactly, and childComments gets its extra "&" from the endpoint literal.

The callers do not change. MiddleFragment passes String.valueOf(page) to list. CommunityDetailActivity passes String.valueOf(page + 1) to comments, and passes id, name, userId and String.valueOf(position) to childComments. All of these are plain strings that pass through unchanged. The method signatures stay the same, and so do the callbacks, the loading texts and the fallback messages. The comment in list about the GET having no form body still holds, because the URL still carries everything.

A test should check the exact strings. list with "2" should give the list endpoint followed by ?current=2. comments with "15" and "1" should give ?communityId=15&current=1. childComments with 15, 3, 9 and 1 should give ?&communityId=15&superId=3&superUserId=9&current=1, leading "&" included. A case with a null superId should contain superId=null. These can be checked by recording the URL handed to get_Async, probably through a stub of the HTTP helper. The helper itself can also be tested directly: with no arguments it returns an empty string, and with a single pair it returns no separator.

The result is one place that defines how a query pair is written. The reply endpoint's quirk stays intact but becomes visible in its literal. The three GET methods become short enough that their parameters can be read at a glance.

@@ -189,11 +189,7 @@
         if (isViewAttached()) {
             getView().showLoading(message);
         }
-        StringBuilder temp = new StringBuilder("https://app.service.example/xsd/community/list");
-        temp.append("?");
-        String currents = "current=" + current;
-        temp.append(currents);
-        String url = temp.toString();
+        String url = "https://app.service.example/xsd/community/list?" + joinQuery("current", current);
         // The GET has no form body; everything the server needs is already in the URL built above.
         getOkHttpUtil().get_Async(url, new OkHttpHelper.ResultCallback<String>() {
             @Override
@@ -432,13 +428,8 @@
         if (isViewAttached()) {
             getView().showLoading(message);
         }
-        StringBuilder temp = new StringBuilder("https://app.service.example/xsd/community/getRemark");
-        temp.append("?");
-        String communityIds = "communityId=" + communityId;
-        temp.append(communityIds);
-        String currents = "&current=" + current;
-        temp.append(currents);
-        String url = temp.toString();
+        String url = "https://app.service.example/xsd/community/getRemark?"
+                + joinQuery("communityId", communityId, "current", current);
         getOkHttpUtil().get_Async(url, new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Exception e) {
@@ -485,27 +476,19 @@
 
     /**
      * Fetches a page of replies under one comment. Unlike sendComment, superId and superUserId are
-     * always appended, even when empty; a null argument appears in the URL as the text null
-     * through string concatenation.
+     * always appended, even when empty; a null argument appears in the URL as the text null, as
+     * in the other GET methods.
      */
     public void childComments(String communityId, String superId, String superUserId, String current, String message) {
         if (isViewAttached()) {
             getView().showLoading(message);
         }
-        StringBuilder temp = new StringBuilder("https://app.service.example/xsd/community/getSecondRemark");
-        temp.append("?");
-        // Every appended part, including this first one, begins with "&". So with communityId 15,
+        // Unlike comments, this query starts with "&" right after "?". So with communityId 15,
         // superId 3, superUserId 9 and current 1 the URL reads
         // .../getSecondRemark?&communityId=15&superId=3&superUserId=9&current=1.
-        String communityIds = "&communityId=" + communityId;
-        temp.append(communityIds);
-        String superIds = "&superId=" + superId;
-        temp.append(superIds);
-        String superUserIds = "&superUserId=" + superUserId;
-        temp.append(superUserIds);
-        String currents = "&current=" + current;
-        temp.append(currents);
-        String url = temp.toString();
+        String url = "https://app.service.example/xsd/community/getSecondRemark?&"
+                + joinQuery("communityId", communityId, "superId", superId,
+                "superUserId", superUserId, "current", current);
         getOkHttpUtil().get_Async(url, new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Exception e) {
@@ -730,6 +713,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins keys and values given in pairs into key=value parts separated by "&", with no
+     * separator before the first pair. Values are appended as given without encoding, so a null
+     * value appears as the text null.
+     */
+    private static String joinQuery(String... keysAndValues) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                query.append("&");
+            }
+            query.append(keysAndValues[i]).append("=").append(keysAndValues[i + 1]);
+        }
+        return query.toString();
     }
 
     /**
